The capture component repeats the same "block on the capturer call, report a numbered error if it throws, otherwise return ERROR" block in initialize, start, stop and dispose. The three recorder callbacks each repeat the same choice between a microphone code and a code for other sources, and the same "audio source: …" message prefix. This makes the error codes hard to audit and easy to get wrong when a new call or callback is added. The repetition should be collapsed, with every existing error code, message text, return value and the first-start retry behaviour kept exactly as they are today.

Four lifecycle methods share one shape. initialize, start, stop and dispose each declare a local result set to ModuleResult.ERROR. Each opens a try, assigns the value of some capturer future's get() to result, and catches Exception to call reportError with a method-specific code: 7200, 7201, 7202 or 7203. Then it returns result. Only the call and the code differ. The boilerplate hides those two facts, which are the only interesting ones in each method.

The three AudioRecorder.ErrorCallback methods have a second kind of duplication. onException, onStartFailure and onStateMismatch each branch on whether type is AudioSourceType.MIC to pick one of two codes. Each builds a RuntimeException whose message starts with "audio source: " + type + ", ". onException even carries identical message construction in both arms of its if/else. onStateMismatch writes its branch the other way round, with a default of 7400 overridden when the type is not MIC. The three methods do the same thing and are hard to compare at a glance.

For the lifecycle methods I want one private helper. It takes the error code and the blocking call, runs the call, returns its value, and on any Exception reports the code and returns ModuleResult.ERROR. I pass the call as a java.util.concurrent.Callable<ModuleResult>. Its call() is declared to throw Exception, which matches what the current catch blocks accept, so checked exceptions from get(), such as InterruptedException and ExecutionException, go through the same path as before. The helper does not depend on the capturer's concrete future type, which matters because initialize, start, stop and dispose might not all return the same kind of future. The only new import is Callable.

An alternative would have the helper accept the future itself and call get() inside. I prefer the Callable. If building the future throws, for example because capture.initialize throws synchronously, the exception is still caught and reported under the right code, exactly as today, since today that expression also sits inside the try.

In start, the isFirstStart ternary moves unchanged into the lambda. isFirstStart is a local that is never reassigned, so the lambda can capture it. The check after the call stays as it is: if isFirstStart is true and the result is not OK, firstStart is set back to true. It still receives the same result value. Take a first start whose capture.start() future throws. Today result stays ERROR, 7201 is reported and firstStart is restored. With the helper, ERROR is returned from it, 7201 is reported inside it, and the restore runs the same way. If capture.start().get() returns OK, the helper returns OK and firstStart stays false, so the next start unmutes. The comment describing this example stays accurate.

In dispose, the getAndSet guard remains the outer branch, so a second dispose still returns OK without touching the capturer. Only the first branch shrinks to a single return through the helper with code 7203. initialize and stop keep their ensureNotDisposed and Logging.log calls before the helper call. The comment in stop about muting rather than stopping moves above the return and still describes it.

For the callbacks I add a second helper. It takes the source type, the microphone code, the code for other sources and the detail text after "audio source: <type>, ". It picks the code by comparing type to AudioSourceType.MIC and reports a RuntimeException with the assembled message. onStartFailure passes 7401, 7405 and "start failed: " + code + ", " + message. onStateMismatch passes 7400, 7404 and "init failed: " + message. onException first computes its microphone code, 7403 when code is AUDIO_RECORD_ERROR_SILENCE and 7402 otherwise, then passes 7406 for other sources and "record failed: " + cause. For a non-MIC source the SILENCE test still runs, but its result is ignored, so a non-MIC silence error still reports 7406 as today.

I check the message texts by concatenation. For a MIC start failure, today's text is "audio source: " + type + ", start failed: " + code + ", " + message. The helper produces "audio source: " + type + ", " followed by "start failed: " + code + ", " + message, which is the same string. The same holds for ", init failed: " and ", record failed: ". As an example, onStateMismatch with a non-MIC type and message "busy" reports 7404 with "audio source: <type>, init failed: busy" under both versions. onException with MIC and AUDIO_RECORD_ERROR_SILENCE reports 7403 under both.

Nothing public changes. The constructor, the public fields and the overridden signatures stay as they are, so the Kotlin recorder that constructs this component compiles unchanged. Both helpers are private. One edge case is a get() that returns null. Today result becomes null and is returned. The helper returns whatever call() returns, so null still passes through. Lambdas need Java 8 source level, which this Android module very probably already uses; that should be confirmed against the build settings.

A test should pin down the mapping: for each of initialize, start, stop and dispose, a capturer whose future throws should produce the listed code and ERROR. A first start that fails should lead to a second start calling capture.start() again rather than setMuted(false). Each callback should be driven with MIC and a non-MIC type, plus SILENCE for onException, checking both the code and the exact message.

@@ -22,6 +22,7 @@
 
 import capture.AudioCapturer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioCaptureComponent extends BaseComponent implements AudioRecorder.ErrorCallback {
@@ -60,14 +61,7 @@
         // getAndSet makes dispose idempotent. The first call disposes the capturer and returns its
         // result. Later calls return OK without touching the capturer.
         if (!disposed.getAndSet(true)) {
-            ModuleResult result = ModuleResult.ERROR;
-            try {
-                result = capture.dispose().get();
-            } catch (Exception e) {
-                reportError(7203, e);
-            }
-
-            return result;
+            return awaitResult(7203, () -> capture.dispose().get());
         } else {
             return ModuleResult.OK;
         }
@@ -75,66 +69,31 @@
 
     @Override
     public void onException(AudioSourceType type, AudioRecorder.AudioErrorCode code, String cause) {
-        int error;
-        Exception cause1;
         // Microphone runtime failures report 7402, or 7403 when the code is
-        // AUDIO_RECORD_ERROR_SILENCE. Every other source reports 7406. The message is the same in
-        // both branches.
-        if (type == AudioSourceType.MIC) {
-            error = 7402;
-            if (code == AudioRecorder.AudioErrorCode.AUDIO_RECORD_ERROR_SILENCE) {
-                error = 7403;
-
-            }
-
-            cause1 = new RuntimeException("audio source: " + type + ", record failed: " + cause);
-        } else {
-            error = 7406;
-            cause1 = new RuntimeException("audio source: " + type + ", record failed: " + cause);
-        }
-
-        reportError(error, cause1);
-
+        // AUDIO_RECORD_ERROR_SILENCE. Every other source reports 7406. The message is the same for
+        // every source.
+        int micError = code == AudioRecorder.AudioErrorCode.AUDIO_RECORD_ERROR_SILENCE ? 7403 : 7402;
+        reportSourceError(type, micError, 7406, "record failed: " + cause);
     }
 
     @Override
     public ModuleResult initialize(Context context) {
         ensureNotDisposed();
         Logging.log(tag, "initialize");
-        ModuleResult result = ModuleResult.ERROR;
-        try {
-            result = capture.initialize(context, listener, source, sink).get();
-        } catch (Exception e) {
-            reportError(7200, e);
-        }
-
-        return result;
+        return awaitResult(7200, () -> capture.initialize(context, listener, source, sink).get());
     }
 
     @Override
     public void onStartFailure(AudioSourceType type, AudioRecorder.AudioErrorCode code, String message) {
-        int errorCode;
         // Start failures report 7401 for the microphone and 7405 for any other source.
-        if (type == AudioSourceType.MIC) {
-            errorCode = 7401;
-        } else {
-            errorCode = 7405;
-        }
-
-        reportError(errorCode, new RuntimeException("audio source: " + type + ", start failed: " + code + ", " + message));
-
+        reportSourceError(type, 7401, 7405, "start failed: " + code + ", " + message);
     }
 
     @Override
     public void onStateMismatch(AudioSourceType type, AudioRecorder.AudioErrorCode code, String message) {
         // Init failures report 7400 for the microphone and 7404 otherwise. The microphone codes
         // fall in 7400 to 7403 and the other sources in 7404 to 7406.
-        int error = 7400;
-        if (type != AudioSourceType.MIC) {
-            error = 7404;
-        }
-
-        reportError(error, new RuntimeException("audio source: " + type + ", init failed: " + message));
+        reportSourceError(type, 7400, 7404, "init failed: " + message);
     }
 
     @Override
@@ -144,13 +103,8 @@
         // instead, while stop() mutes it.
         boolean isFirstStart = firstStart.getAndSet(false);
         Logging.log(tag, "start, isFirstStart: " + isFirstStart);
-        ModuleResult result = ModuleResult.ERROR;
-        try {
-
-            result = isFirstStart ? capture.start().get() : capture.setMuted(false).get();
-        } catch (Exception e) {
-            reportError(7201, e);
-        }
+        ModuleResult result = awaitResult(7201,
+                () -> isFirstStart ? capture.start().get() : capture.setMuted(false).get());
         // Example: the first start throws, so result stays ERROR and 7201 is reported. firstStart
         // is then set back to true, so the next start retries capture.start() rather than unmuting
         // a capturer that never started.
@@ -165,15 +119,30 @@
     public ModuleResult stop() {
         ensureNotDisposed();
         Logging.log(tag, "stop");
-        ModuleResult result = ModuleResult.ERROR;
+        // Stopping only mutes, so the capturer keeps running and the next start can unmute it.
+        return awaitResult(7202, () -> capture.setMuted(true).get());
+    }
+
+    /**
+     * Runs a blocking capturer call and returns its result. Any exception is reported under
+     * errorCode and ERROR is returned instead.
+     */
+    private ModuleResult awaitResult(int errorCode, Callable<ModuleResult> call) {
         try {
-            // Stopping only mutes, so the capturer keeps running and the next start can unmute it.
-            result = capture.setMuted(true).get();
+            return call.call();
         } catch (Exception e) {
-            reportError(7202, e);
+            reportError(errorCode, e);
+            return ModuleResult.ERROR;
         }
+    }
 
-        return result;
+    /**
+     * Reports a recorder failure with micError for the microphone and otherError for any other
+     * source. The message is "audio source: <type>, " followed by detail.
+     */
+    private void reportSourceError(AudioSourceType type, int micError, int otherError, String detail) {
+        int error = type == AudioSourceType.MIC ? micError : otherError;
+        reportError(error, new RuntimeException("audio source: " + type + ", " + detail));
     }
 
     @Override
